Signing a user out takes two separate calls today, and they must run in the right order. To drop to the anonymous token, the caller first has to delete the stored autologin token and then call logout. If logout is called alone, it puts the saved token straight back. Missing the first step is easy, and the user then stays signed in without anyone noticing. I want logout to offer an option that forgets the stored login and ends on a fresh anonymous token in a single call. Plain logout must keep behaving exactly as it does now.

Right now the class has two separate ideas of "the token". One is the stored autologin value in the "preffile" preference under "AUTOLOGIN_TOKEN". The other is the in-memory currentUserToken. saveAutologinToken and deleteAutologinToken touch only the stored value. logout re-reads that stored value and adopts it if it is at least two characters long. Otherwise it asks utils for an anonymous token. The constructor runs the same logic.

So logout by itself does not sign anyone out when an autologin token is stored. The javadoc on logout admits this and tells callers to run deleteAutologinToken first. That warning is the whole problem: the correct sign-out depends on a call-order rule that lives only in a comment. A caller who writes only token.logout() after a user taps "sign out" keeps the user signed in.

Take a concrete case. The store holds "U_7" and currentUserToken is "U_7". With the present lines, logout() reads "U_7", finds length 3 > 1, and sets currentUserToken back to "U_7", so nothing changes. Only deleteAutologinToken followed by logout() reaches an anonymous token, and only if the preference read then comes back null or shorter than two characters. That is probably what happens after deletePreferences, but it still has to be checked against utils.

I don't want to change what the existing logout() does. Callers already rely on it reinstating the saved token: the known behaviour is that after saveAutologinToken("  U_7  ") and logout(), the current token is "U_7". Making logout() delete the preference would break that and quietly discard saved logins. I also don't want deleteAutologinToken to reset currentUserToken. The header comment states that it changes only the stored preference, and changing that would surprise anyone who deletes the stored token while keeping the session alive.

So the option goes on logout itself as an overload taking a boolean forgetAutologin. With true, it calls deleteAutologinToken first and then reloads from the store. The reload then finds nothing usable and falls back to utils.getAnonymousToken(). With false, it is exactly today's logout. The existing no-argument logout() delegates to logout(false), so its behaviour, its calls and their order stay identical. The order inside the new method matters: the delete must happen before the read, or the read would still see "U_7".

While I'm here, the load-from-store logic is duplicated word for word in the constructor and logout. With a second logout variant, a third copy would be a real risk of drift. I'll pull the read-and-validate step into a private readAutologinToken. It returns the stored value when it is non-null and longer than one character, and null otherwise. A private reloadCurrentUserToken uses that helper and falls back to the anonymous token. The constructor and logout(boolean) both call reloadCurrentUserToken. I keep reading and falling back as two helpers on purpose: getAnonymousToken evidently produces a new value on each call, since known behaviour has a later anonymous token differing from an earlier one. So it must be called exactly once per reload and only when the fallback is taken, which is what happens today. The length rule comment moves with the check so it stays next to the condition it describes.

Under the new lines, the same example with the store holding "U_7" goes like this. logout() gives "U_7" as before. logout(false) also gives "U_7". logout(true) deletes the preference, the read yields no usable value, and currentUserToken becomes a fresh anonymous token, probably starting with "A_", different from any earlier anonymous one. A stored one-character value such as "X" is treated as absent in every path, as it is now, so all three calls give an anonymous token. If nothing is stored at all, logout(true) still calls deletePreferences on a missing key. That is probably harmless in utils, but it is worth confirming. The constructor's result is unchanged: it still adopts a valid stored token or else one anonymous token. The main class only constructs the token and reads getCurrentUserToken, so nothing there moves.

Comments need mending. The file header says logout reloads from the store the same way as the constructor. That stays true, but I'll add that logout(true) deletes the stored token first. The logout javadoc's warning stays accurate for the no-argument form, and I'll point it at logout(true) as the one-call alternative. The new overload gets its own javadoc describing both values of the flag.

A test should pin down several things. First, save a token, then call logout(true): the current token has the anonymous prefix and differs from the anonymous token seen at construction. Second, after logout(true), a new NewtonToken built on the same context and utils also starts anonymous, which proves the preference really went away. Third, logout(false) and logout() both reinstate the saved trimmed value. Fourth, the existing sequence of save, logout and the prefix-classification checks still passes unchanged.

@@ -2,7 +2,8 @@
  * Holds the current user's token and classifies it by prefix. The token starts as the autologin
  * token saved in preferences file "preffile", or as an anonymous token. saveAutologinToken and
  * deleteAutologinToken change only the stored preference, not currentUserToken. logout reloads the
- * current token from that store in the same way as the constructor.
+ * current token from that store in the same way as the constructor; logout(true) deletes the
+ * stored autologin token first, so the user always ends on a fresh anonymous token.
  */
 package com.mileren.newton;
 
@@ -31,14 +32,7 @@
 		this.context = context;
         this.utils = utils;
 
-        String autologinToken = utils.getPreferenceValueStr(context, "preffile", "AUTOLOGIN_TOKEN");
-        // A stored value must be at least two characters long; null, empty or one-character values
-        // fall back to the anonymous token.
-        if (autologinToken != null && autologinToken.length() > 1){
-            currentUserToken = autologinToken;
-        }else {
-            currentUserToken = utils.getAnonymousToken();
-        }
+        reloadCurrentUserToken();
 	}
 
 	public void saveAutologinToken(String autologinToken) {
@@ -79,11 +73,37 @@
 
 	/**
 	 * Because this reloads from the store, deleteAutologinToken must run first to drop to the
-	 * anonymous token; otherwise the saved token is reinstated.
+	 * anonymous token; otherwise the saved token is reinstated. logout(true) does both in one call.
 	 */
 	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * Reloads the current token from the store. When forgetAutologin is true, the stored autologin
+	 * token is deleted first, so the user always drops to a fresh anonymous token; when false, this
+	 * behaves exactly like logout().
+	 */
+	public void logout(boolean forgetAutologin) {
+		if (forgetAutologin) {
+			deleteAutologinToken();
+		}
+		reloadCurrentUserToken();
+	}
+
+	private String readAutologinToken() {
         String autologinToken = utils.getPreferenceValueStr(context, "preffile", "AUTOLOGIN_TOKEN");
+        // A stored value must be at least two characters long; null, empty or one-character values
+        // count as no stored token.
         if (autologinToken != null && autologinToken.length() > 1){
+            return autologinToken;
+        }
+        return null;
+	}
+
+	private void reloadCurrentUserToken() {
+        String autologinToken = readAutologinToken();
+        if (autologinToken != null){
             currentUserToken = autologinToken;
         }else {
             currentUserToken = utils.getAnonymousToken();
